A cache policy takes its key only as one finished string. When a response also depends on things like locale or currency, every caller has to glue those values into the key by hand. Different values can then run together into the same text, and one request gets served another's cached response. Let a policy hold such named values alongside its key and give back a key that keeps them apart, whatever order they were supplied in. Copies must carry them independently, and the policy's log text should show them when present. Policies without such values must keep today's keys and log text.

Today the policy knows its key as a single field, mCacheKey. getCacheKey returns that field untouched and setCacheKey overwrites it. Nothing in the class can express that a response varies by something besides the key, so the whole burden of a correct key sits with whoever calls the setter.

That burden is real. The location request, for instance, builds its key by running a service code, a fixed word, the requested keys and the locale together and hashing the result. Plain concatenation loses the borders between values. Take a base of "detail" with a city of 1 and a hotel of 23: joined by hand this gives "detail123". A city of 12 and a hotel of 3 also gives "detail123". Hashing afterwards does not help, because the two inputs are already equal. Whichever response is written first can answer the other request.

I want the policy to own this step, since it is the object whose job is to say which key to use. It gets a second piece of state, a map from a name to a value, and getCacheKey joins the map to the base key. Callers declare what the response depends on through putCacheKeyVariant and stop worrying about separators.

A smaller option is a static helper that joins several strings into a key. I decide against it because the order of arguments would still matter, and a value added later by another layer would mean taking the finished string apart or appending to it blindly. Holding the values by name lets any code with the policy in hand add or replace one of them. Another option is to hash inside the policy, but then the key in a log could no longer be read, and callers who want a digest can already pass one as the base.

For the text itself, a bare separator such as a vertical bar only moves the problem, since a value may contain that character. I put the length in front of each name and value instead. The first example becomes "detail|4:city1:1|5:hotel2:23" and the second "detail|4:city2:12|5:hotel1:3". Because each length says exactly how far its text runs, two different sets of variants cannot produce the same suffix for one base key. A sorted TreeMap makes the result independent of the order of the calls, so setting the hotel before the city still gives the same key.

The base key goes first and unchanged, without a length of its own. That matters for code which builds a fresh policy from an existing one: both the MVP model and the preload code pass getCacheKey into the four-argument constructor. The new policy then has the composed text as its base and no variants, so its getCacheKey returns the same string as the source policy. A read through the rebuilt policy and a write through the first one still meet on the same key, with no change at those callers.

Compatibility for everyone else rests on the early return. With no variants, getCacheKey hands back mCacheKey as it does now, including null. An empty or null base key is also returned as it is even when variants exist. The preload code tests the key with TextUtils.isEmpty, and a policy that never got a base key should not start to look as though it had one merely because a locale was attached. Several unrelated requests without a base would otherwise share a key made only of variants.

There is one trap in having a composed getter beside a base setter. Code that reads getCacheKey and passes the result to setCacheKey on the same policy would append the variants twice on the next read. I keep the setter as a plain replacement of the base, because today's callers rely on that, and offer getBaseCacheKey for anyone who needs to adjust the base. The comment on the setter says so.

For the values, null removes the variant. Two requests that both lack a currency are alike in that respect, so leaving it out of both keys is right, and it also gives callers a way to withdraw a value. An empty string is a real value and stays distinct: it shows up as a zero length. A null or empty name cannot describe anything and is certainly a programming mistake, so I reject it with an IllegalArgumentException instead of letting it vanish into the key.

newInstance copies field by field, so it has to carry the map as well, and it must copy the entries and not the reference. IbuRequest uses that method to copy its policy from another request. If the two shared one map, changing the locale on the copy would silently change the key of the source. The toString text also needs the variants, because mCacheKey there is only the base. I add them only when there are any, so the text for existing policies stays as it is. The comment at the top of the source gains a sentence about the variants.

The class is Serializable, and TreeMap is too, so a policy still goes through serialization whole. No serialVersionUID is visible around the fields, and if the class relies on the computed one, new members change it, so bytes written by an older build would not load. These policies probably live only as long as a request, but that still has to be checked. I also assume that the cache accepts arbitrary characters in a key. The script-side HTTP client already passes through whatever key string it is given, which makes this likely, though a limit on key length is worth checking too.

Tests should pin down the two "detail" examples with their exact strings, the same result for both orders of insertion, and an untouched key when no variants exist. They should also cover null and empty base keys with variants present, removal by null, an empty value differing from an absent one, and the rejected names. One test should change a variant on a copy from newInstance and see the source key stay put, and another should rebuild a policy through the constructor and compare keys. A last one should compare the toString text with and without variants.

@@ -2,7 +2,8 @@
  * Holds the settings for caching one network response: whether reading and writing are allowed,
  * which key to use, and how long the cached copy lasts. It is a mutable Serializable bean that
  * newInstance can copy field by field. The defaults turn reading and writing off, leave the key
- * empty and set the lifetime to zero.
+ * empty and set the lifetime to zero. Values that the response also depends on, such as the
+ * locale, can be added to the key as named variants; the key handed out then includes them.
  */
 package com.ctrip.ibu.network.cache;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ibu cache policy
@@ -27,6 +30,11 @@
     private boolean mCanRead = false;
     private boolean mCanWrite = false;
     private String mCacheKey = "";
+    /**
+     * Named values that tell apart responses sharing one base key. Sorted by name, so the order in
+     * which they are put does not affect the key.
+     */
+    private final TreeMap<String, String> mCacheKeyVariants = new TreeMap<>();
     private long mCacheValidTimeMillis = 0;
 
     @Nullable
@@ -44,6 +52,7 @@
         copy.mCanRead = policy.mCanRead;
         copy.mCanWrite = policy.mCanWrite;
         copy.mCacheKey = policy.mCacheKey;
+        copy.mCacheKeyVariants.putAll(policy.mCacheKeyVariants);
         copy.mCacheValidTimeMillis = policy.mCacheValidTimeMillis;
 
         return copy;
@@ -64,7 +73,33 @@
         mCacheValidTimeMillis = cacheValidTimeMillis;
     }
 
+    /**
+     * Returns the key to cache the response under. Without variants, or when the base key is null
+     * or empty, this is the base key exactly as it was set. Otherwise the variants follow the base
+     * key in name order. Each name and value is led by its length, so different variants never run
+     * together into the same key.
+     */
     public String getCacheKey() {
+        if (mCacheKey == null || mCacheKey.isEmpty() || mCacheKeyVariants.isEmpty()) {
+            return mCacheKey;
+        }
+        StringBuilder key = new StringBuilder(mCacheKey);
+        for (Map.Entry<String, String> variant : mCacheKeyVariants.entrySet()) {
+            key.append('|');
+            appendKeyPart(key, variant.getKey());
+            appendKeyPart(key, variant.getValue());
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * Returns the key as it was set, without any variants.
+     */
+    public String getBaseCacheKey() {
         return mCacheKey;
     }
 
@@ -80,8 +115,30 @@
         return mCanWrite;
     }
 
+    /**
+     * Replaces the base key and keeps the variants. To adjust the present key, start from
+     * getBaseCacheKey: the result of getCacheKey already includes the variants, which would then
+     * be added a second time.
+     */
     public void setCacheKey(String mCacheKey) {
         this.mCacheKey = mCacheKey;
+    }
+
+    /**
+     * Adds a value that the response depends on, or replaces the one held under the same name. A
+     * null value removes the variant; an empty value is kept and differs from having none.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putCacheKeyVariant(String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cache key variant needs a name");
+        }
+        if (value == null) {
+            mCacheKeyVariants.remove(name);
+        } else {
+            mCacheKeyVariants.put(name, value);
+        }
     }
 
     public void setCacheValidTimeMillis(long mCacheValidTimeMillis) {
@@ -108,6 +165,7 @@
                 "mCanRead=" + mCanRead +
                 ", mCanWrite=" + mCanWrite +
                 ", mCacheKey='" + mCacheKey + '\'' +
+                (mCacheKeyVariants.isEmpty() ? "" : ", mCacheKeyVariants=" + mCacheKeyVariants) +
                 ", mCacheValidTimeMillis=" + mCacheValidTimeMillis +
                 '}';
     }
